Creating an event task today means passing a bare number together with three untyped objects, and nothing ties the number to the argument types that run() will cast them to. If a caller mixes up the selector or the argument order, the mistake compiles and only shows up later as a ClassCastException on whatever thread runs the task. I want each of the four actions to be creatable through its own typed entry point, with the selector values given readable names. Existing construction through the constructor must keep working exactly as it does now.

EventTask packs one of four deferred actions into a Runnable. The public constructor takes an int kind and three Object arguments. run() switches on kind and casts the arguments: case 0 expects a CameraUseCaseManager, a String id and a CaptureConfig. Case 1 expects a TaskQueue, a Runnable and a TaskTracker.Token. Case 2 expects a messaging g_2 instance, an Intent and a ResultSource. The default branch expects a QueryErrorCallback, an ErrorHandler and a Throwable. Nothing at construction time checks that the objects match what the chosen kind will cast them to.

That is the weakness. The only link between the number and the argument types lives inside the switch. A call such as new EventTask(1, manager, "front", config) compiles without complaint. When it runs, it reaches case 1 and fails casting manager to TaskQueue. The failure happens wherever the runnable is executed, and that is probably an executor thread far from the construction site. The stack trace then points at run() instead of the code that built the wrong task. The literals 0, 1 and 2 in the switch and in callers also say nothing about what they select.

The fix that fits the file's job is one static factory per action, each with a signature that carries the exact parameter types the matching branch casts to. Each factory passes a named kind constant to the existing constructor. A mismatched argument then becomes a compile error at the call site. I also name the selector values as public static final int constants and use them as the case labels, so the switch and the factories share one definition. Because the constants are compile-time constants, they are legal in case labels.

I considered making the constructor private and forcing everyone through the factories. That would break any code that builds tasks with the four-argument constructor today. The kind, first, second and third fields are public too, and something probably reads them. So the constructor and the fields stay as they are, and the factories are purely additive. I also considered turning kind into an enum. That changes the type of a public field and the constructor signature, which is more disruption than the goal needs.

The default branch needs care. Today any kind other than 0, 1 or 2 reaches default and is treated as a query error report. I keep default as the label rather than turning it into case 3. That way a caller passing 3, 7 or -1 through the constructor gets exactly today's behaviour. The query error factory uses a constant with value 3, which lands in default just as a hand-written 3 would. The comment above the switch stays accurate: kinds other than 0 to 2 still fall to default, and the constants for those three kinds keep the values 0, 1 and 2.

Here are two concrete cases. Take new EventTask(0, manager, "back", config). Under the present lines, run() logs "Use case back UPDATED", updates the stored config and rebuilds the session. With the change, EventTask.forUseCaseUpdate(manager, "back", config) builds an object with kind 0 and the same three fields, so run() does the same thing. The old constructor call also still behaves identically. Now take a caller who writes forTrackedExecution(manager, "back", config). That no longer compiles, because the first parameter is a TaskQueue and the second a Runnable. Today the equivalent new EventTask(1, manager, "back", config) compiles and throws a ClassCastException only once run() executes.

For the messaging branch, the factory parameter type is written fully qualified as com.google.firebase.messaging.g_2, matching how the switch already refers to it. This avoids adding an import that could clash with anything in app.camera. Intent, ResultSource, CaptureConfig, TaskQueue, TaskTracker, QueryErrorCallback and ErrorHandler are already imported, so no new imports are needed. The factories do not check for null. A null argument behaves exactly as it would through the constructor, which keeps the change focused on type safety rather than on validation.

A test should pin down the mapping. Each factory should produce the expected kind value and place its arguments in first, second and third in declaration order. Running a task from forTrackedExecution should hand a wrapped runnable to the queue's executor rather than run it inline. Running a task from forQueryError should call the handler's onError with the callback's outer instance and the error. One more case should confirm that a constructor call with an out-of-range kind such as 9 still reaches the error handler path, so the fallback behaviour is locked in.

Nothing else in the file has to change. The switch body keeps its casts, because the constructor path remains open and run() cannot assume the factories were used. The existing comments inside the branches, about configuration replacement, executor dispatch and the handler receiving the outer instance, remain true, since none of that logic moves.

@@ -17,6 +17,15 @@
 import rp.QueryErrorCallback;
 
 public final class EventTask implements Runnable {
+    /** Records a changed capture config for a use case and rebuilds the session. */
+    public static final int KIND_UPDATE_USE_CASE = 0;
+    /** Runs a runnable wrapped with a tracking token on a queue's executor. */
+    public static final int KIND_TRACKED_EXECUTION = 1;
+    /** Makes a messaging call with an intent and result source. */
+    public static final int KIND_MESSAGING_CALL = 2;
+    /** Reports a query error to a handler; any kind not listed above behaves the same. */
+    public static final int KIND_QUERY_ERROR = 3;
+
     /** Selects which action {@link #run()} performs. */
     public final int kind;
     public final Object first;
@@ -30,6 +39,22 @@
         this.third = third;
     }
 
+    public static EventTask forUseCaseUpdate(CameraUseCaseManager cameraUseCaseManager, String useCaseId, CaptureConfig captureConfig) {
+        return new EventTask(KIND_UPDATE_USE_CASE, cameraUseCaseManager, useCaseId, captureConfig);
+    }
+
+    public static EventTask forTrackedExecution(TaskQueue taskQueue, Runnable runnable, TaskTracker.Token token) {
+        return new EventTask(KIND_TRACKED_EXECUTION, taskQueue, runnable, token);
+    }
+
+    public static EventTask forMessagingCall(com.google.firebase.messaging.g_2 target, Intent intent, ResultSource resultSource) {
+        return new EventTask(KIND_MESSAGING_CALL, target, intent, resultSource);
+    }
+
+    public static EventTask forQueryError(QueryErrorCallback callback, ErrorHandler errorHandler, Throwable error) {
+        return new EventTask(KIND_QUERY_ERROR, callback, errorHandler, error);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -38,7 +63,7 @@
         Object first = this.first;
         // Kinds other than 0 to 2 fall to default, which treats first as a query error callback.
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_USE_CASE:
                 CameraUseCaseManager cameraUseCaseManager = (CameraUseCaseManager) first;
                 String useCaseId = (String) second;
                 CaptureConfig captureConfig = (CaptureConfig) third;
@@ -49,7 +74,7 @@
                 cameraUseCaseManager.useCaseStore.updateConfig(useCaseId, captureConfig);
                 cameraUseCaseManager.updateSession();
                 return;
-            case 1:
+            case KIND_TRACKED_EXECUTION:
                 TaskQueue taskQueue = (TaskQueue) first;
                 Runnable runnable = (Runnable) second;
                 TaskTracker.Token token = (TaskTracker.Token) third;
@@ -59,7 +84,7 @@
                 TrackedRunnable trackedRunnable = new TrackedRunnable(runnable, token);
                 taskQueue.executor.execute(trackedRunnable);
                 return;
-            case 2:
+            case KIND_MESSAGING_CALL:
                 com.google.firebase.messaging.g_2.b((com.google.firebase.messaging.g_2) first, (Intent) second, (ResultSource) third);
                 return;
             default:
